On the event details screen, the grey boxes for the subtitle, the detail and the note show at most two lines of text. Anything longer is cut off with no sign that more exists, and there is no way to read the rest on this screen. A long note is simply lost to the reader.

Cut-off text should end in an ellipsis, and tapping it should show the whole text. A second tap should shorten it again. Text that already fits should look as it does today and should not react to taps.

Each of the three grey boxes draws one `Text`: `subtitle` in the first, `detail` in the second and `note` in the third. All three pass `maxLines = 2` and no `overflow` argument, so Compose uses its default, which is to clip. The third line and everything after it are never drawn, and nothing in the box hints that they exist.

That hurts most for `note`, which is probably free text and so can have any length. For a value that wraps to five lines at the current width, the present code draws lines one and two and drops the other three. None of these `Text` calls or their modifiers handles a tap, so the user has no way to get at the dropped lines from the box itself.

The smallest remedy would be to remove `maxLines` altogether. I decide against it, because the limit looks deliberate: it is repeated in all three boxes and keeps them compact. A very long note would otherwise push the rest of the screen down for every reader, including those who do not care about it. Keeping two lines as the resting state and letting the user ask for more preserves the compact layout. Adding only an ellipsis would be honest about the cut, but would still leave the rest unreadable.

The three `Text` calls are nearly identical. They share the colour, the 14sp size, the normal weight and the line limit. They differ in the string, in the padding, which is 10dp for the first two and 15dp for the note, and in the note's italic style. Writing the expand logic three times would triple the state handling, so I move the text into one private composable, `CollapsibleBoxText`, that takes exactly those differences plus the colour. Its `fontStyle` defaults to null, which matches the two calls that pass no font style today.

The expanded flag lives inside that composable rather than in the holder. A new field in `EventDetailsContent2` would be another constructor argument, and `ShowEventDetailsScreen` constructs that class, so it would have to change for something that is purely a local display matter. With `remember` inside the helper, each call site also gets its own flag, so opening the note leaves the subtitle and detail boxes as they are.

Both remembered values are keyed on `text`. Without the key, a box that the user expanded for one event could stay expanded when the same place in the composition later shows a different string. With the key, a new string starts collapsed and is measured afresh. Recomposition with the same string keeps the user's choice.

A tap should only do something when there is something to reveal, and the string length cannot tell me that, because wrapping depends on width and font scale. The text layout knows, so I read `hasVisualOverflow` in `onTextLayout` and attach `clickable` only when it is true. I prefer leaving the modifier out over `clickable(enabled = false)`, since the latter would let accessibility services announce an ordinary short text as a disabled control.

There is one trap in that measurement. Once the text is expanded it no longer overflows, so storing the result blindly would set the flag to false, drop the click handler and leave the box stuck open. I therefore update `overflows` only while `expanded` is false. If the width grows while a box is open, the stored value may be out of date, but the worst result is one tap that collapses text which now fits, after which the measurement corrects itself.

With the five-line note, the new code first draws two lines with an ellipsis at the end of the second. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE` and all five lines appear, still in italics with 15dp padding. Another tap brings back the two lines. With a subtitle such as "Every Monday", which takes one line at ordinary widths, `hasVisualOverflow` is false, so the text gets no click handler and looks the same as under the present code.

I put `clickable` before `padding` in the modifier chain, so the padded strip around the text also responds and the target is more comfortable to hit. Text that overflows two lines already takes up nearly all the width available to it, so there is little reason to make the surrounding `Box` clickable. Doing so would also mean passing the overflow result back up to each box.

The comment in the first box says that subtitle text longer than two lines is cut off by `maxLines = 2`. That would become misleading, so it has to describe the new behaviour instead. Two limits remain that I accept: the expanded state uses plain `remember`, so it returns to collapsed if the screen is recreated, and the tap has no spoken label, because I do not want to introduce an untranslated string for it. Both can be added later without touching the callers.

A Compose UI test should pin down four things. A long note in a narrow container should have a click action, grow taller after one tap and return to its first height after a second. A short text should have no click action at all. Expanding one box should leave the others at their height. Finally, replacing the string of an expanded box with another long one should show the new text collapsed, which guards the key on `remember`.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +41,8 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mohamedrejeb.richeditor.model.RichTextState
@@ -172,17 +175,13 @@
             ) {
                 // Box stacks its children instead of placing them one below another, so this
                 // spacer does not push the text down. It only makes the box at least 20dp tall.
-                // Subtitle text longer than two lines is cut off by maxLines = 2.
+                // Subtitle text longer than two lines is shortened until the user taps it.
                 Spacer(modifier = Modifier.height(20.dp))
                 // 👇 Text content
-                Text(
+                CollapsibleBoxText(
                     text = subtitle,
-                    modifier = Modifier.padding(10.dp),
                     color = colorModel.black_dark.toComposeColor(),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    textDecoration = TextDecoration.None,
-                    maxLines = 2
+                    contentPadding = 10.dp
                 )
             }
         }
@@ -203,14 +202,10 @@
             ) {
                 Spacer(modifier = Modifier.height(20.dp))
                 // 👇 Text content
-                Text(
+                CollapsibleBoxText(
                     text = detail,
-                    modifier = Modifier.padding(10.dp),
                     color = colorModel.black_dark.toComposeColor(),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    textDecoration = TextDecoration.None,
-                    maxLines = 2
+                    contentPadding = 10.dp
                 )
             }
         }
@@ -231,16 +226,11 @@
             ) {
                 Spacer(modifier = Modifier.height(20.dp))
                 // 👇 Text content
-                Text(
+                CollapsibleBoxText(
                     text = note,
-                    modifier = Modifier.padding(15.dp),
-
                     color = colorModel.black_dark.toComposeColor(),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontStyle = FontStyle.Italic,
-                    textDecoration = TextDecoration.None,
-                    maxLines = 2
+                    contentPadding = 15.dp,
+                    fontStyle = FontStyle.Italic
                 )
             }
         }
@@ -428,3 +418,45 @@
         }
     }
 }
+
+/**
+ * Text of one grey box. It shows at most two lines, ending in an ellipsis when more text follows.
+ * A tap on shortened text shows all of it, and the next tap shortens it again.
+ */
+@Composable
+private fun CollapsibleBoxText(
+    text: String,
+    color: Color,
+    contentPadding: Dp,
+    fontStyle: FontStyle? = null
+) {
+    // Both states are keyed on text, so a different text starts collapsed again.
+    val expanded = remember(text) { mutableStateOf(false) }
+    val overflows = remember(text) { mutableStateOf(false) }
+
+    // Text that fits into two lines gets no click handler at all.
+    val toggleModifier = if (overflows.value) {
+        Modifier.clickable { expanded.value = !expanded.value }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = toggleModifier.padding(contentPadding),
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        fontStyle = fontStyle,
+        textDecoration = TextDecoration.None,
+        maxLines = if (expanded.value) Int.MAX_VALUE else 2,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // Expanded text never overflows, so only the collapsed layout is measured. Otherwise
+            // the click handler would vanish and the text could not be collapsed again.
+            if (!expanded.value) {
+                overflows.value = layout.hasVisualOverflow
+            }
+        }
+    )
+}
